Uploading a microfilm always takes over the screen. The task puts up a progress dialog when it starts, shows a success or failure toast at the end and, on success, opens the share dialog. A caller that wants to upload quietly cannot avoid this, for example to retry a film that failed earlier or to handle sharing in its own way.

I'd like an optional silent mode in which the task shows no UI of its own. It should still upload, store the server id and upload time, and report the result to the listener. Existing callers must behave exactly as they do today.

Today the task has one fixed shape. `onPreExecute` always calls `ProgressHelper.getInstance().show(activity, ...)`. `onPostExecute` always cancels that dialog and shows a toast from either `cinema_upload_success` or `cinema_upload_failed`. On success it also builds and shows a `MicrofilmShareDialog` for the new video id. The listener is called last, with the same flag. Nothing in the constructor or the fields lets a caller change any of this, so the upload work and its screen feedback are locked together.

That coupling is the gap. The useful parts of the task are the multipart upload, the check for code `J000000`, reading `result.id` as an integer, and writing the video id and upload time through `MicroFilmDatabaseManager`. A caller that only wants that outcome still gets a modal progress dialog and a share dialog it did not ask for. The only existing caller is the save-and-share activity, which builds the task with three arguments and an anonymous listener. It wants the full UI, so the default has to stay as it is.

I want one boolean, `silent`, fixed at construction. The three-argument constructor delegates to a new four-argument one with `false`, so the caller's code compiles unchanged and gets the same dialogs, toasts and share dialog as before. A caller that passes `true` gets a task that uploads, parses, updates the database, logs failures in `doInBackground`, and calls the listener. The progress dialog, both toasts and the share dialog are skipped.

The code itself suggests other ways to do this, and I reject them. I could add a boolean return value or a second method to `OnUploadFinishListener` to let the caller veto the share dialog. That changes an interface existing callers implement, so the anonymous listener in the activity would stop compiling. I could also use separate flags for the progress dialog, the toast and the share dialog. But the likely mixed cases make little sense: a toast about an upload the user never saw start, or a progress dialog with no closing message. One flag that means "no UI from this task" is simpler to state and to test.

In `onPostExecute` the whole UI block goes under `if (!silent)`, including the `ProgressHelper.getInstance().cancel(activity)` call. In silent mode this task never showed a dialog, so it has nothing to cancel. `ProgressHelper` is a singleton and probably tracks a single dialog, so cancelling from a silent task could dismiss a progress dialog that some other part of the screen put up. The listener call stays outside the guard and keeps its position after the UI, so its ordering for non-silent tasks does not change. Its comment needs "(if any)" now that the toast and dialog may not appear.

`onPreExecute` gets the matching guard around the `show` call. The `activity` field is still needed in silent mode, because `doInBackground` passes it to `CookieHttpUtils().doUpload` and to `MicroFilmDatabaseManager.getInstance`. The parameter stays required and is not repurposed. The file header comment says `onPreExecute` shows a dialog and `onPostExecute` shows a toast. That becomes false for silent tasks, so it needs a sentence about the silent case. The Chinese class Javadoc, which says the task pops up the share box, gets a matching note. The new field gets a short comment in the file's English inline style, and the new constructor gets a brief Javadoc.

Take a server reply of `{"code":"J000000","result":{"id":42}}` through the three-argument constructor, as now. The progress dialog shows, then the video id becomes 42 and the upload time is stored. Then the dialog is cancelled, the success toast shows, a share dialog opens with "42", and the listener receives `(microFilm, true)`. That sequence is the same after the change. With `silent` set to `true` and the same reply, no dialog appears and no toast or share dialog is shown. The video id is still 42, the database row is still updated, and the listener still receives `(microFilm, true)`.

Take a silent task where the reply has code `J000001`, or where `result.id` is not numeric. `doInBackground` returns `false` exactly as before, and the non-numeric case still goes through the catch and `Log.e`. The failure toast is not shown, and the listener receives `(microFilm, false)`. A caller that wants to retry later can decide what to tell the user.

I am not changing the upload fields or their order, the part names `title`, `description`, `video` and `cover`, the success code, or the way the upload time is taken. The server and the stored data see nothing new. Edge cases around `file(...)` and null URIs behave as they do now in both modes, because the new flag never reaches `doInBackground`.

A test should pin down four things. The three-argument constructor leaves the task non-silent. A non-silent success still shows the progress dialog, the toast and the share dialog, and calls the listener last. A silent success never calls `ProgressHelper.show` or `cancel` and shows no toast or share dialog, yet sets the video id and upload time and calls the listener with `true`. A silent failure calls the listener with `false` and shows nothing.

@@ -2,7 +2,8 @@
  * onPreExecute shows a progress dialog, and doInBackground uploads the title, description, video
  * and cover. On success it stores the server's id and the upload time in the database.
  * onPostExecute then closes the dialog and shows a toast. It opens the share dialog only on
- * success, and it always reports to the listener, success or not.
+ * success, and it always reports to the listener, success or not. A task created as silent skips
+ * the progress dialog, the toasts and the share dialog, but still uploads, stores and reports.
  */
 package cn.com.norvivel.buzz.https;
 
@@ -25,6 +26,7 @@
 
 /**
  * 上传微电影（视频、封面、描述）到服务器，取得服务器的VideoId，更新本地数据库并弹出分享框
+ * 静默模式下不弹出进度框、提示和分享框，只更新数据库并回调listener
  */
 public class UploadMicrofilmTask extends AsyncTask<Void, Void, Boolean> {
 	private static final String TAG = "UploadMicrofilmTask";
@@ -33,16 +35,31 @@
 	private Activity activity;
 	private MicroFilm microFilm;
 	private OnUploadFinishListener listener;
+	// When set, the task shows no progress dialog, toast or share dialog and only reports to the
+	// listener.
+	private boolean silent;
 
 	public UploadMicrofilmTask(Activity activity, MicroFilm microFilm, OnUploadFinishListener listener) {
+		this(activity, microFilm, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with {@code silent} set the upload runs without
+	 * any UI of its own; the database is still updated and the listener still called.
+	 */
+	public UploadMicrofilmTask(Activity activity, MicroFilm microFilm, OnUploadFinishListener listener,
+			boolean silent) {
 		this.activity = activity;
 		this.microFilm = microFilm;
 		this.listener = listener;
+		this.silent = silent;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		ProgressHelper.getInstance().show(activity, activity.getString(R.string.myspace_loading_dote));
+		if (!silent) {
+			ProgressHelper.getInstance().show(activity, activity.getString(R.string.myspace_loading_dote));
+		}
 	}
 
 	@Override
@@ -80,18 +97,22 @@
 
 	@Override
 	protected void onPostExecute(Boolean success) {
-		// Cancelled before any other UI so the progress dialog goes away on both outcomes.
-		ProgressHelper.getInstance().cancel(activity);
-		if (success) {
-			CommonUtils.showToastMessage(activity, activity.getString(R.string.cinema_upload_success));
-			// The share dialog receives the new server id as text, along with the film's own
-			// title, description and cover URI.
-			new MicrofilmShareDialog(activity, "" + microFilm.getVideoId(), microFilm.getTitle(), microFilm.getDescription(),
-					microFilm.getCoverUri()).show();
-		} else {
-			CommonUtils.showToastMessage(activity, activity.getString(R.string.cinema_upload_failed));
+		// A silent task never showed the progress dialog, so it neither cancels it nor shows any
+		// other UI.
+		if (!silent) {
+			// Cancelled before any other UI so the progress dialog goes away on both outcomes.
+			ProgressHelper.getInstance().cancel(activity);
+			if (success) {
+				CommonUtils.showToastMessage(activity, activity.getString(R.string.cinema_upload_success));
+				// The share dialog receives the new server id as text, along with the film's own
+				// title, description and cover URI.
+				new MicrofilmShareDialog(activity, "" + microFilm.getVideoId(), microFilm.getTitle(),
+						microFilm.getDescription(), microFilm.getCoverUri()).show();
+			} else {
+				CommonUtils.showToastMessage(activity, activity.getString(R.string.cinema_upload_failed));
+			}
 		}
-		// Runs after the toast and dialog, with the same success flag.
+		// Runs after the toast and dialog (if any), with the same success flag.
 		if (listener != null) {
 			listener.onUploadFinish(microFilm, success);
 		}
